Picking the effective language and mapping it to a request code both test for a value first, then fetch it again and assert it is non-null. The compiler should be able to verify these reads. A null mapping entry should count as missing instead of throwing.

Two places here check first and assert afterwards. getLocalizedLanguage calls languageSelected() and then returns selectedLanguage!!, so the safety of the !! depends on a separate function that presumably tests the same property. getLangFromMap calls containsKey, looks the same key up again and wraps the result in checkNotNull with an empty message. In both cases the reader has to connect the check with the later read, and the compiler cannot help if one of them changes.

In getLocalizedLanguage I copy selectedLanguage into a local val and test that for null, so the smart cast makes the !! unnecessary. languageSelectorEnabled() stays first in the condition, and a stored choice still counts only while the selector is enabled. The !! on languagesMap[langCode] stays, because the comment above documents it as a requirement on the supported languages, and no earlier check in the function repeats it.

In getLangFromMap the lookup already returns a nullable value, so an elvis chain expresses the whole order: the language's own entry, then the default entry, then the code itself. With {en: en-GB, default: en-US}, "en" gives "en-GB" and "de" gives "en-US" under both forms, and without a default entry "de" comes back unchanged. I prefer this to keeping the when and only swapping the assertions, since that would still do two lookups per key.

One result does differ. If a mapping holds a null value despite its Map<String, String> type, as parsed configuration probably can, {en: null, default: en-US} currently makes "en" throw an IllegalStateException with an empty message. It now gives "en-US", and with no usable default it gives "en". I think that is the better outcome, and the KDoc should say so. A test should pin down the direct, default and unmapped cases, the null entry, and a stored choice with the selector both on and off.

@@ -77,8 +77,9 @@
     override fun getLocalizedLanguage(context: Context): Language {
         // A stored choice only counts while the selector is enabled. Otherwise the device locale
         // decides, and its code must also be supported or !! throws.
-        if (languageSelectorEnabled() && languageSelected()) {
-            return selectedLanguage!!
+        val chosenLanguage = selectedLanguage
+        if (languageSelectorEnabled() && chosenLanguage != null) {
+            return chosenLanguage
         }
         val langCode = repository.configs.licenseeSettings.getLanguageForLocale(context)
         return languagesMap[langCode]!!
@@ -112,13 +113,14 @@
     /**
      * Example: with the mapping {en: en-GB, default: en-US}, "en" gives "en-GB" and "de" gives
      * "en-US". Without a default entry, "de" is returned unchanged.
+     *
+     * The mappings are configuration data, so a value may be null despite its declared type.
+     * Such an entry counts as missing.
      */
     private fun getLangFromMap(langIso: String, langMap: Map<String, String>): String {
-        return when {
-            langMap.containsKey(langIso) -> checkNotNull(langMap[langIso]) { "" }
-            langMap.containsKey(DEFAULT_LANG) -> checkNotNull(langMap[DEFAULT_LANG]) { "" }
-            else -> langIso
-        }
+        return langMap[langIso]
+                ?: langMap[DEFAULT_LANG]
+                ?: langIso
     }
 
     companion object {
